In the movie carousel, each entry gets a "selected" flag and a "playing" flag, but both are read from the same state holder. They can never differ, so a screen cannot show an entry as selected while its playback state says otherwise, or the reverse. The carousel should be able to take its own source for the playing flag. When no such source is supplied, the current behaviour must stay exactly as it is, so the existing carousel and the paged search grid keep working unchanged.

Today the carousel branch of `invoke` reads `this.stateHolder` twice: once into `isMovieSelected` and once into `isMoviePlaying`. Both values then go to `MovieDetailsContent` as separate arguments. The comment above those reads already admits that the two flags are always equal in this branch. So `MovieDetailsContent` has two parameters, but this class only ever fills one of them. Any visual difference `MovieDetailsContent` draws between "selected" and "playing" can never appear from this call site.

The cause is structural. The carousel constructor takes a single `app.navigation.graph.w0_2 stateHolder`, and the class has no field where a second boolean source could live. The other loosely typed fields are all claimed. `selectionState` holds the `PlaybackSession` that drives `isCurrentlyPlaying` through `getCurrentIndex()`. `paginationState` holds the dub labels, `focusState` holds the carousel's host state, and so on. Reusing one of them would make the casts in branch 0 ambiguous, so I want a dedicated field.

I add a `MutableState playingState` field with a short doc comment. It says that the field is optional for the carousel and always null for the paged grid. Because it is `final`, both constructors have to assign it. The paged-grid constructor sets it to null explicitly. Its doc comment says the field is unused there, so nobody later reads it in branch 1 by mistake.

For the carousel I keep the existing eight-argument constructor exactly as callers use it today. The carousel list builds this class with eight arguments, and the paged content block also uses the eight-argument paged-grid constructor. Neither call may change meaning. The old carousel constructor becomes a one-line delegation to a new nine-argument constructor, passing `null` for the playing holder. The new constructor holds the original assignments plus `this.playingState = (MutableState) playingState;`. That mirrors how `stateHolder` is cast from the same `w0_2` type. Casting null is harmless, so the delegating call cannot fail there.

There is no overload ambiguity in passing a bare `null`. The only nine-parameter constructor is the new carousel one, and the paged-grid constructor has eight parameters. Java resolves the call by arity before types matter.

I considered turning the playing flag into a plain `boolean` constructor argument instead of a state holder. That would read the value once at construction. Changes in playback would then only show up if the caller rebuilt the whole content lambda. Reading a `MutableState` inside `invoke` keeps the snapshot read inside composition, the same way `stateHolder.getValue()` works now. A change to the playing state should then recompose the entry just like a change to the selected state does. That keeps the two flags symmetrical, which is the point.

I also considered deriving "playing" from `currentIndex.getCurrentIndex()`. That value already feeds `isCurrentlyPlaying`, which answers a different question: is this position the session's current one? The separate boolean that `MovieDetailsContent` takes is probably a play/pause style flag, so it needs its own source. I leave `isCurrentlyPlaying` untouched.

In branch 0 the selected flag still reads `stateHolder`. The playing flag reads a local `playingHolder`: `this.playingState` when non-null, and `stateHolder` otherwise. The fallback is what keeps the eight-argument path behaviourally identical. With no playing holder, both flags read the same state exactly as before, in the same order, so the snapshot reads observed during composition do not change for existing callers.

Example one uses the existing eight-argument constructor with a `stateHolder` whose value is `true`. Today `isMovieSelected` is `true` and `isMoviePlaying` is `true`. With the new lines `playingState` is null, so `playingHolder` is `stateHolder`, and both flags are still `true`. With the value `false`, both are `false`, as today.

Example two uses the nine-argument constructor with `stateHolder` at `true` and a playing holder at `false`. Today this configuration is impossible. With the new lines `isMovieSelected` is `true` and `isMoviePlaying` is `false`, and `MovieDetailsContent` receives them as distinct arguments for the first time. The focus handle and the `isCurrentlyPlaying` computation do not depend on either flag, so they behave as before.

One edge case carries over unchanged. Both reads unbox with `(Boolean) ... getValue()`, so a holder whose value is null would throw a NullPointerException on unboxing. That is true of `stateHolder` today, and a caller supplying a playing holder takes on the same contract. I do not add a null-value guard, because the existing flag has none and the two should behave alike. The other edge is a playing holder holding a non-Boolean value. That fails with a ClassCastException at composition time, the same failure mode the class comment already describes for mismatched fields.

Several comments would become false and need updating. The class header says that branch 0 renders through `MovieDetailsContent`, hands the focus handle only to the selected entry and remembers a click adapter, but it says nothing about the playing flag. I add that its playing flag comes from an optional separate holder and otherwise mirrors the selected flag. The comment in branch 0 says the casts reverse "the first constructor", but there are now two carousel constructors, so it should name the carousel constructors. The comment claiming the flags are always equal becomes conditional: equal only when no separate playing holder was supplied. The old constructor's doc comment gains a clause explaining why `stateHolder` feeds both flags there.

Branch 1 needs nothing beyond the explicit null assignment in its constructor. It never reads the new field. Its remember slots, the dirty-mask logic and the handler construction all stay as they are, so the paged search grid composes exactly as it does now.

A test should check three things. The eight-argument carousel constructor must still produce equal selected and playing flags for both `true` and `false` in `stateHolder`. The nine-argument constructor with differing holder values must pass differing flags to `MovieDetailsContent`. Passing null for the playing holder in the nine-argument form must behave like the eight-argument form. A check that the paged-grid constructor leaves `playingState` null would also guard against a future branch reading it by mistake.

@@ -1,7 +1,8 @@
 /*
  * Supplies item content for two lists from one class, with the branch fixed by the constructor
  * used. Branch 0 renders one movie-carousel entry through MovieDetailsContent, handing the focus
- * handle only to the selected entry and remembering a click adapter. Branch 1 renders one cell of
+ * handle only to the selected entry and remembering a click adapter. Its playing flag comes from
+ * an optional separate holder and otherwise mirrors the selected flag. Branch 1 renders one cell of
  * a paged search grid. A cell whose item is not yet a film, or has no card data, shows a
  * placeholder card. Otherwise it builds a full-width box around EpisodeItem with remembered click
  * and focus handlers, and launches a SearchFocusEffect that restores focus from a saved anchor.
@@ -70,12 +71,29 @@
     public final ek.Callback onFocusChange;
 
     /**
+     * Optional holder for the playing flag in the carousel variant. When it is null, the playing
+     * flag falls back to stateHolder. The paged-grid variant never uses it and leaves it null.
+     */
+    public final MutableState playingState;
+
+    /**
      * Builds the carousel variant. In this variant selectionState holds the PlaybackSession, and
-     * stateHolder feeds both the selected and playing flags.
+     * stateHolder feeds both the selected and playing flags, because no separate playing holder
+     * is given.
      */
     public CarouselItemsContent(List movies, Integer selectedIndex, k1.u_2 carouselState, ek.c_2 onMovieFocus, ek.c_2 onMovieClick, DubLabelResources dubLabels, PlaybackSession currentIndex, app.navigation.graph.w0_2 stateHolder) {
+        this(movies, selectedIndex, carouselState, onMovieFocus, onMovieClick, dubLabels, currentIndex, stateHolder, null);
+    }
+
+    /**
+     * Builds the carousel variant with a separate holder for the playing flag. stateHolder still
+     * feeds the selected flag, while playingState feeds the playing flag. A null playingState
+     * makes the playing flag read stateHolder, exactly as the eight-argument constructor does.
+     */
+    public CarouselItemsContent(List movies, Integer selectedIndex, k1.u_2 carouselState, ek.c_2 onMovieFocus, ek.c_2 onMovieClick, DubLabelResources dubLabels, PlaybackSession currentIndex, app.navigation.graph.w0_2 stateHolder, app.navigation.graph.w0_2 playingState) {
         this.caseIndex = 0;
         this.stateHolder = (MutableState) stateHolder;
+        this.playingState = (MutableState) playingState;
         this.items = movies;
         this.focusedIndex = selectedIndex;
         this.focusState = carouselState;
@@ -90,7 +108,7 @@
         switch (caseIndex) {
             case 0:
                 {
-                    // These casts reverse the assignments made by the first constructor. A
+                    // These casts reverse the assignments made by the carousel constructors. A
                     // mismatch would throw a ClassCastException at composition time.
                     List movies = (List) this.items;
                     Integer selectedIndex = (Integer) this.focusedIndex;
@@ -113,10 +131,12 @@
                     // playing.
                     boolean isCurrentlyPlaying = index == currentIndex.getCurrentIndex();
                     MutableState stateHolder = this.stateHolder;
-                    // Both flags read the same stateHolder value, so isMovieSelected and
-                    // isMoviePlaying are always equal in this branch.
+                    // The selected flag always reads stateHolder. The playing flag reads the
+                    // separate playing holder when one was supplied, and otherwise falls back to
+                    // stateHolder, in which case isMovieSelected and isMoviePlaying are equal.
+                    MutableState playingHolder = this.playingState != null ? this.playingState : stateHolder;
                     boolean isMovieSelected = (Boolean) stateHolder.getValue();
-                    boolean isMoviePlaying = (Boolean) stateHolder.getValue();
+                    boolean isMoviePlaying = (Boolean) playingHolder.getValue();
                     // The ActionRunnable is rebuilt only when the click callback or the movie
                     // instance changes, or when the slot still holds the EMPTY sentinel on first
                     // composition. Otherwise the same adapter object is reused across
@@ -331,11 +351,13 @@
 
     /**
      * Builds the paged-grid variant. Here stateHolder holds the focused state, selectionState
-     * holds the focus holder, and onFocusChange holds the save-anchor callback.
+     * holds the focus holder, and onFocusChange holds the save-anchor callback. playingState is
+     * unused in this variant and stays null.
      */
     public CarouselItemsContent(n7.c_2 items, SearchFocusAnchor.PagedGrid focusedIndex, t0.w0_2 focusedState, ek.c_2 onSaveAnchor, String submittedTitle, f0.w_2 gridState, ek.a_2 onRestoreConsumed, t0.w0_2 focusHolder) {
         this.caseIndex = 1;
         this.stateHolder = (MutableState) focusedState;
+        this.playingState = null;
         this.items = items;
         this.focusedIndex = focusedIndex;
         this.selectionState = (MutableState) focusHolder;
